Each position label in the three-point alignment dialog stores only the first result the camera assembly delivers after it is tapped. One frame taken while the face is still settling, or just after a shaking or too-far warning, becomes the saved factor, and nothing shows how steady the measurement was.

Each position should instead be measured over several consecutive results and store their average. The batch should start over after a warning, an unusable value or an unsteady spread. The hint should show sampling progress, for example "(2/5)". This makes the saved near, best and far factors more reliable.

Today each of the three label click handlers in onCreate installs an anonymous ThreepointAlineListener when its label becomes selected. The first onResult call copies faceWidthFactor, asmpoint and outlineFaceWidth into alineNear, alineBetter or alineFar and then calls resetAline. resetAline swaps in a no-op listener, so every later result is ignored. The stored factor is therefore whatever the assembly reports on the first frame after the tap. That frame is the one most likely to be taken while the person is still moving into place. The onToFar and onShaking warnings only overwrite msg. They do nothing to the value already captured, and they do not stop the next result from being captured. A shaky first frame goes straight into validate and then into FramingThreePointUtils.save.

The three handlers are also near copies. They differ only in the view id, the hint resource and the TPObject they write. Teaching all three to sample would mean writing the same accumulation code three times. So I want one binding method that takes the view id, the target TPObject and the hint resource, and one listener class that does the sampling. The three blocks shrink to three calls in the original order: best, near, far. Each call still uses toggleViewSelected in the same way, sets the same base hint on selection, and calls resetAline when the label is deselected.

The sampling listener extends ThreepointAlineListener, so it keeps the inherited warning behaviour, which checks isShowing and writes msg. It adds per-selection state: two float arrays of SAMPLE_COUNT entries, one for factors and one for outline widths, and a counter. Each accepted result fills the next slot. When the batch is full, the listener computes the mean factor, the mean outline width, and the spread of the factors, which is max minus min divided by the mean. If the spread exceeds MAX_SPREAD, the batch is dropped and collection starts over. Otherwise the target TPObject receives the averages plus the asmpoint of the last result, and resetAline ends the selection exactly as before.

I make SAMPLE_COUNT and MAX_SPREAD protected int and float fields initialised to 5 and 0.1f, in the same style as DELAY. A subclass can then tune them the way it could tune DELAY. The array size uses Math.max(1, SAMPLE_COUNT), so a subclass setting zero still gets a single-sample behaviour close to today's instead of an empty array. With one sample the spread is always 0, so nothing is rejected.

Another approach would be to keep the first-result capture and only refuse it when a warning arrived shortly before. That needs timestamps and guesses at how long a warning stays relevant. It still stores a single frame. A running average without a batch boundary would never finish, and the whole design relies on the listener being replaced once a position is captured. A fixed-size batch with a spread check fits the one-shot flow that resetAline already expresses.

Warnings now reset the batch. The listener overrides onToFar and onShaking: it sets the counter back to zero and then calls super, so the warning text still becomes msg just as it does today. The next accepted result replaces that warning with the progress hint. This is why I soften the comment on onToFar: the warning is sent on the next hintsRunner tick only if no later result replaces it first.

Unusable values also restart the batch. TPObject uses -1 to mark a position with no sample, and validate receives -1 for an unmeasured position. A non-positive or non-finite factor from the assembly would either pass through as a fake "missing" marker or poison the mean. Such a value is probably never a real measurement. The listener therefore treats it like a warning and starts over. The positive check also keeps the spread division safe, because every stored factor is above zero, so the mean is too.

The progress hint is the base hint string followed by " (count/size)". It is written only while isShowing(), like the warnings. Callers of msgListener will notice this. After selecting best, they now receive the best hint followed by " (1/5)", " (2/5)" and so on, instead of the bare hint for the whole selection. The bare hint is still set at the moment of selection. After resetAline, msg is null again, and hintsRunner still skips empty hints.

Threading needs a look. The old comment says onResult may run off the main thread, and resetAline handles that by reposting itself. msg is now written on every result, and probably from the camera thread, while hintsRunner reads it on the main looper. I mark msg volatile so the main thread sees the latest progress text. The batch arrays and counter belong to one listener instance, and the assembly probably delivers results and warnings on the same thread. A new listener instance is created on every selection, so nothing from an earlier selection leaks into a new one. As a safety measure, onResult returns at once if the batch is already complete. A result that slips in before resetAline swaps the listener then cannot index past the array.

Deselecting a label mid-batch calls resetAline, which replaces the sampling listener. The partial batch is simply dropped, and the target keeps whatever value it had before. A position measured earlier therefore keeps its old factor until a complete new batch succeeds. The old code had the same property, and the comment in the binding method states it.

The stored JSON keeps its shape. saveDataToSDCard still writes the same three TPObject fields in the order near, best, far. previewScale is still not stored and stays 0. asmpoint now comes from the last result of the batch rather than from the only one. I update the file header to describe the batch, the restart rules and the progress hint. I also update the ThreepointAlineListener doc, because it no longer holds that each position supplies only onResult.

A worked example: near is selected and the assembly reports 0.50, 0.52, 0.51, 0.49, 0.50. Today alineNear.faceWidthFactor becomes 0.50 after the first call. With the new lines the hint runs through "(1/5)" to "(4/5)". The fifth result completes the batch: the sum is 2.52, so the mean is 0.504, and the spread is (0.52 − 0.49) / 0.504 ≈ 0.06. That is below 0.1, so 0.504 is stored and the selection clears. If the results are 0.50, 0.50, 0.60, 0.50, 0.50 instead, the mean is 0.52 and the spread is 0.10 / 0.52 ≈ 0.19. The batch is discarded, the hint returns to "(0/5)" and collection continues. If onShaking fires after the third result, the counter resets and the shaking text becomes msg until the next result arrives.

A test should drive a sampling listener directly with a fake TPObject and check several things: that five steady values store their mean, that a wide batch stores nothing and restarts, that a warning mid-batch restarts the count, that zero, negative and NaN factors are never stored, and that the target's outline width is averaged while asmpoint is the last one delivered. It should also check that with SAMPLE_COUNT set to 1 the first positive result is stored, as today.

@@ -1,9 +1,12 @@
 /*
  * Collects face-width factors at three positions (near, best, far) from a camera assembly and
  * saves them. Tapping a position label selects it, sets a hint, and installs a listener that
- * stores the assembly's next result into that position's TPObject. It then clears the selection.
+ * collects SAMPLE_COUNT consecutive results, restarting after a warning, an unusable value or a
+ * batch whose spread exceeds MAX_SPREAD, and stores their average into that position's TPObject.
+ * It then clears the selection.
  * While attached, a main-looper handler sends the current hint to the message listener every DELAY
- * ms, and the assembly's warnings overwrite that hint. Saving validates the three factors,
+ * ms; the assembly's warnings and the sampling progress overwrite that hint. Saving validates the
+ * three factors,
  * persists them through FramingThreePointUtils, dismisses the dialog and writes all three samples
  * as JSON to external storage.
  */
@@ -49,6 +52,14 @@
      * Milliseconds between hint resends, and also the delay before the first send after attach.
      */
     protected int DELAY = 800;
+    /**
+     * Consecutive results averaged into one position; values below 1 behave like 1.
+     */
+    protected int SAMPLE_COUNT = 5;
+    /**
+     * Largest allowed (max - min) / mean of a batch's factors before the batch is discarded.
+     */
+    protected float MAX_SPREAD = 0.1f;
     private final CredCameraAssembly assembly;
     private final IAlineMessageListener msgListener;
 
@@ -103,90 +114,10 @@
 		}
 	    }
 	});
-	TextView.class.cast(findViewById(R.id.ctad_tv_best)).setOnClickListener(new View.OnClickListener()
-	{
-	    @Override
-	    public void onClick(View v)
-	    {
-		// True only when this view ends up selected; a second tap on the same view deselects it.
-		if (toggleViewSelected(v))
-		{
-		    msg = getContext().getString(R.string.credcam_threepoint_alining_best);
-		    assembly.setThreepointListener(new ThreepointAlineListener()
-		    {
-			@Override
-			public void onResult(float faceWidthFactor, float previewScale, float outlineFaceWidth, Point... asmpoint)
-			{
-			    // previewScale is not stored and stays 0 in the saved JSON; this may run off the
-			    // main thread, which resetAline handles.
-			    alineBetter.faceWidthFactor = faceWidthFactor;
-			    alineBetter.asmpoint = asmpoint;
-			    alineBetter.outlineFaceWidth = outlineFaceWidth;
-			    // Replacing the listener right after storing means a selection captures only the
-			    // first result; later results are ignored until the label is tapped again.
-			    resetAline();
-			}
-		    });
-		}
-		else
-		{
-		    // Deselecting clears the hint and the listener set on selection.
-		    resetAline();
-		}
-	    }
-	});
-	TextView.class.cast(findViewById(R.id.ctad_tv_near)).setOnClickListener(new View.OnClickListener()
-	{
-	    @Override
-	    public void onClick(View v)
-	    {
-		if (toggleViewSelected(v))
-		{
-		    msg = getContext().getString(R.string.credcam_threepoint_alining_near);
-		    assembly.setThreepointListener(new ThreepointAlineListener()
-		    {
-			@Override
-			public void onResult(float faceWidthFactor, float previewScale, float outlineFaceWidth, Point... asmpoint)
-			{
-			    alineNear.faceWidthFactor = faceWidthFactor;
-			    alineNear.asmpoint = asmpoint;
-			    alineNear.outlineFaceWidth = outlineFaceWidth;
-			    resetAline();
-			}
-		    });
-		}
-		else
-		{
-		    resetAline();
-		}
-	    }
-	});
-	TextView.class.cast(findViewById(R.id.ctad_tv_far)).setOnClickListener(new View.OnClickListener()
-	{
-	    @Override
-	    public void onClick(View v)
-	    {
-		if (toggleViewSelected(v))
-		{
-		    msg = getContext().getString(R.string.credcam_threepoint_alining_far);
-		    assembly.setThreepointListener(new ThreepointAlineListener()
-		    {
-			@Override
-			public void onResult(float faceWidthFactor, float previewScale, float outlineFaceWidth, Point... asmpoint)
-			{
-			    alineFar.faceWidthFactor = faceWidthFactor;
-			    alineFar.asmpoint = asmpoint;
-			    alineFar.outlineFaceWidth = outlineFaceWidth;
-			    resetAline();
-			}
-		    });
-		}
-		else
-		{
-		    resetAline();
-		}
-	    }
-	});
+	// The three labels differ only in their hint and in the sample they fill.
+	bindPosition(R.id.ctad_tv_best, alineBetter, R.string.credcam_threepoint_alining_best);
+	bindPosition(R.id.ctad_tv_near, alineNear, R.string.credcam_threepoint_alining_near);
+	bindPosition(R.id.ctad_tv_far, alineFar, R.string.credcam_threepoint_alining_far);
 	// Initial hint, shown until a position is selected or a warning replaces it.
 	msg = getContext().getString(R.string.credcam_threepoint_choose_position);
 	super.onCreate(savedInstanceState);
@@ -223,6 +154,35 @@
 	}
     }
 
+    /**
+     * Makes the label with viewId select its position on tap. While it is selected, a
+     * SamplingListener collects results into target, with hints based on hintRes.
+     */
+    protected void bindPosition(int viewId, final TPObject target, final int hintRes)
+    {
+	TextView.class.cast(findViewById(viewId)).setOnClickListener(new View.OnClickListener()
+	{
+	    @Override
+	    public void onClick(View v)
+	    {
+		// True only when this view ends up selected; a second tap on the same view deselects it.
+		if (toggleViewSelected(v))
+		{
+		    String hint = getContext().getString(hintRes);
+		    msg = hint;
+		    // A fresh listener per selection, so no samples carry over from an earlier one.
+		    assembly.setThreepointListener(new SamplingListener(target, hint));
+		}
+		else
+		{
+		    // Deselecting clears the hint and the listener set on selection, dropping any samples
+		    // collected so far; target keeps its previous value.
+		    resetAline();
+		}
+	    }
+	});
+    }
+
     protected boolean toggleViewSelected(View v)
     {
 	// With nothing selected, tapping near selects it and returns true. Tapping near again flips it
@@ -278,7 +238,8 @@
 
     private View checkedView;
     private Handler handler;
-    private String msg;
+    // Written by assembly callbacks, possibly off the main thread, and read by hintsRunner.
+    private volatile String msg;
     private TPObject alineNear = new TPObject();
     private TPObject alineBetter = new TPObject();
     private TPObject alineFar = new TPObject();
@@ -380,8 +341,8 @@
     }
 
     /**
-     * Non-static so warnings can check isShowing and write the enclosing dialog's msg; each
-     * position supplies only onResult.
+     * Non-static so warnings can check isShowing and write the enclosing dialog's msg; the no-op
+     * listeners supply only onResult, while SamplingListener also restarts its batch on warnings.
      */
     abstract
     class ThreepointAlineListener implements CredCameraAssembly.ISinglePointAlineListener
@@ -389,7 +350,8 @@
 	@Override
 	public void onToFar()
 	{
-	    // The warning becomes the hint that the next hintsRunner tick sends.
+	    // The warning becomes the hint that the next hintsRunner tick sends, unless a later result
+	    // replaces it with the sampling progress first.
 	    if (isShowing()) msg = getContext().getString(R.string.credcam_threepoint_warning_tofar);
 	}
 
@@ -399,4 +361,101 @@
 	    if (isShowing()) msg = getContext().getString(R.string.credcam_threepoint_warning_shaking);
 	}
     }
+
+    /**
+     * Collects SAMPLE_COUNT consecutive results for one position and stores their average into the
+     * target. A warning, an unusable factor or a batch whose spread exceeds MAX_SPREAD starts the
+     * collection over, so the target changes only once a steady batch is complete.
+     */
+    class SamplingListener extends ThreepointAlineListener
+    {
+	private final TPObject target;
+	private final String hint;
+	private final float[] factors;
+	private final float[] widths;
+	private int count;
+
+	SamplingListener(TPObject target, String hint)
+	{
+	    this.target = target;
+	    this.hint = hint;
+	    int size = Math.max(1, SAMPLE_COUNT);
+	    factors = new float[size];
+	    widths = new float[size];
+	}
+
+	@Override
+	public void onResult(float faceWidthFactor, float previewScale, float outlineFaceWidth, Point... asmpoint)
+	{
+	    // The batch is already stored; resetAline has replaced or is replacing this listener.
+	    if (count >= factors.length) return;
+	    // -1 marks a missing sample, so a non-positive or non-finite factor is never stored.
+	    if (Float.isNaN(faceWidthFactor) || Float.isInfinite(faceWidthFactor) || faceWidthFactor <= 0)
+	    {
+		restart();
+		showProgress();
+		return;
+	    }
+	    factors[count] = faceWidthFactor;
+	    widths[count] = outlineFaceWidth;
+	    count++;
+	    if (count < factors.length)
+	    {
+		showProgress();
+		return;
+	    }
+	    float min = factors[0];
+	    float max = factors[0];
+	    float factorSum = 0;
+	    float widthSum = 0;
+	    for (int i = 0; i < factors.length; i++)
+	    {
+		min = Math.min(min, factors[i]);
+		max = Math.max(max, factors[i]);
+		factorSum += factors[i];
+		widthSum += widths[i];
+	    }
+	    float factor = factorSum / factors.length;
+	    if ((max - min) / factor > MAX_SPREAD)
+	    {
+		// The face moved while sampling; the batch is thrown away and collection starts again.
+		restart();
+		showProgress();
+		return;
+	    }
+	    // previewScale is not stored and stays 0 in the saved JSON; asmpoint comes from the last
+	    // result of the batch. This may run off the main thread, which resetAline handles.
+	    target.faceWidthFactor = factor;
+	    target.outlineFaceWidth = widthSum / widths.length;
+	    target.asmpoint = asmpoint;
+	    // Replacing the listener once the batch is stored ends collection for this selection; later
+	    // results are ignored until the label is tapped again.
+	    resetAline();
+	}
+
+	@Override
+	public void onToFar()
+	{
+	    // Samples taken before the warning are not trusted; the warning text stays as the hint.
+	    restart();
+	    super.onToFar();
+	}
+
+	@Override
+	public void onShaking()
+	{
+	    restart();
+	    super.onShaking();
+	}
+
+	private void restart()
+	{
+	    count = 0;
+	}
+
+	private void showProgress()
+	{
+	    if (isShowing()) msg = hint + " (" + count + "/" + factors.length + ")";
+	}
+    }
 }
